The aspectRatio attribute of AsyncImageView can only be given as a decimal number. Designs usually state proportions as a pair such as 16:9, so layout authors have to divide by hand and write a rounded value that no longer shows the intended proportion. If the attribute resolves to the text "16:9" today, reading it throws. Please let aspectRatio also accept two positive numbers separated by a colon, meaning the first divided by the second. Plain numbers and an absent attribute must give the same result as now, and a malformed pair must still fail as loudly as it does today.

readAspectRatio checks hasValue for the aspectRatio attribute and, if it is set, returns whatever getFloat gives for it. That works for a value stored as a number. When the stored value is text, getFloat hands that text to the platform's float parser, and "16:9" is not a float, so the result is a NumberFormatException while the view is being created. The only way to express 16:9 is therefore to write something like 1.7778, which is rounded and hard to recognise in a layout.

The cause is that the reading code knows a single representation of the value. I want a small step in front of getFloat that recognises a pair and divides it, and that leaves every other value to getFloat. The step first looks at the stored type and only inspects values of TypedValue.TYPE_STRING. A numeric attribute is thus never converted to text and back, and it takes the same getFloat call with the same 0f default as before.

I considered a second attribute for the pair, but then two attributes could contradict each other and I would need a precedence rule. I also considered parsing all text myself, including text without a colon. That would replace getFloat's handling of strings such as "1.5", which already works, for no gain. Extending the one existing read is the smaller change, and callers keep the same function signature and the same Float result.

For malformed pairs I prefer to fall back to getFloat rather than return 0. The parser returns null for anything that is not exactly two usable terms, and getFloat then rejects the same text with the exception it throws today. A silent 0 would look the same as an absent attribute, and a typing mistake in a layout would be hard to find. The finally block still recycles the TypedArray when that exception passes through, because the new call sits in the same place inside the try.

A usable term is a finite number greater than zero. This rules out division by zero in "16:0", and it also rejects negative terms, so "-16:-9" does not quietly become a positive ratio. The comparison with zero is false for NaN, so "NaN:9" is rejected too, and infinity needs its own check. Spaces around a term are trimmed, which makes "16 : 9" valid. Decimal terms such as "2.35:1" work because each side is parsed as a float. "4:3:2" splits into three terms and is refused.

Two inputs show the difference. With the text "16:9", the present lines throw a NumberFormatException, while the new lines split it into 16 and 9 and return about 1.7777778. With a numeric 1.5, the type is not a string, so the pair parser is skipped and getFloat returns 1.5 in both cases. AsyncImageView applies coerceAtLeast(0f) to the result, and since an accepted pair has two positive terms, that clamp does not alter it.

One thing has to be checked outside this code: how the aspectRatio attribute is declared. If its format is float only, the resource compiler will probably refuse a literal "16:9" in a layout, and the declaration then needs to allow strings as well. A reference to a string resource probably gets through either way. I define the pair only as the first number divided by the second, which is the division an author does by hand today, so the code makes no further assumption about how the view uses the ratio.

Tests should go through readAspectRatio, since the parsing helpers are private. They should pin down that "16:9" and "16 : 9" give the same quotient, that a numeric 1.5 and the text "1.5" still give 1.5, and that an absent attribute still gives 0. They should also assert that "16:0", "16:" and "4:3:2" throw NumberFormatException, so that nobody later turns the fallback into a silent default.

@@ -9,11 +9,13 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import app.logging2.LogManager
 import com.dalveren.foody.driver.id.R
 
 internal object AsyncViewHelper {
     private const val TAG = "AsyncViewHelper"
+    private const val RATIO_SEPARATOR = ':'
 
     fun Context.getDrawableSafely(id: Int): Drawable? {
         // -1 means no resource and returns null without a lookup. A missing id is logged at debug
@@ -31,14 +33,15 @@
 
     fun readAspectRatio(context: Context?, attrs: AttributeSet?): Float {
         // The early return inside let still runs the finally block, so the TypedArray is recycled
-        // on every path. A null context or an absent attribute gives 0.
+        // on every path. A null context or an absent attribute gives 0. The attribute may be a plain
+        // number or a pair such as "16:9", which gives the first number divided by the second.
         var typedArray: TypedArray? = null
         try {
             context?.let { ctx ->
                 typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.AsyncImageView)
                 typedArray?.let { ta ->
                     if (ta.hasValue(R.styleable.AsyncImageView_aspectRatio)) {
-                        return ta.getFloat(R.styleable.AsyncImageView_aspectRatio, 0f)
+                        return ta.readRatio(R.styleable.AsyncImageView_aspectRatio)
                     }
                 }
             }
@@ -46,6 +49,33 @@
             typedArray?.recycle()
         }
         return 0f
+    }
+
+    private fun TypedArray.readRatio(index: Int): Float {
+        // Only text can hold a pair. Numbers, and text that is not a valid pair, are left to
+        // getFloat(), which throws for text that is not a number either.
+        val ratio = if (getType(index) == TypedValue.TYPE_STRING) {
+            getString(index)?.let { parseRatio(it) }
+        } else {
+            null
+        }
+        return ratio ?: getFloat(index, 0f)
+    }
+
+    private fun parseRatio(text: String): Float? {
+        // Returns null unless the text consists of exactly two valid terms.
+        val terms = text.split(RATIO_SEPARATOR)
+        if (terms.size != 2) {
+            return null
+        }
+        val first = terms[0].toRatioTermOrNull() ?: return null
+        val second = terms[1].toRatioTermOrNull() ?: return null
+        return first / second
+    }
+
+    private fun String.toRatioTermOrNull(): Float? {
+        // The comparison is false for NaN, so only finite numbers above zero pass.
+        return trim().toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
     }
 
     fun EnumAsyncImageScaleType.toScaleTypeValue(): Int {
